Tapping the check-in button disables it and shows the progress spinner before anything else happens. When no check-in actually starts, the screen can stay in that busy state with the button dead. That happens when no venue is selected, or when fine location permission is missing. The only way out is leaving the screen. A selected position that no longer fits the venue list crashes the app outright. Every tap that ends without a location request should put the button and spinner back to normal. A stale selection should be treated like no selection.

The click handler starts by disabling `btnCheckIn` and making `progressBar` visible with `setVisibility(0)`. Only then does it look at the adapter's selected position. The file's own header says it plainly: when no venue is selected, the method returns after the two view changes. Nothing in this handler ever re-enables the button or hides the spinner on that path. The user is left with a greyed-out button and a spinning bar, and no request is running that could ever finish. The same busy state is left behind when `checkSelfPermission` does not return 0. That branch only posts `NoLocationPermissionError` to `errorEvents`. An observer of that event might reset the views, but that is probably not something this handler should rely on.

There is a third way out, and it is worse. The selected position is used straight as an index: `venueAdapter.getVenues().get(position)`. The existing comment even warns that the position has to stay in step with that list. If the list is replaced or shrinks after a row was selected, the adapter may still report the old position. Then `get` throws and the tap crashes the activity instead of doing nothing.

What I want is one rule. The busy state is shown only for as long as a location request is actually in flight. Every path that returns without calling `getLastLocation` puts the UI back. A position outside the venue list is treated exactly like having no selection.

The two view lines at the top of `onClick` move into a small static helper that shows the busy state. A matching helper undoes it: `setEnabled(true)` on the button and `View.GONE` on the progress bar. The progress bar probably starts hidden, since the code has to make it visible. I pick `GONE` because it is the natural opposite of showing it. `View` is already imported, so the constant costs nothing. Keeping both sides in named helpers sits next to each other means the two states cannot drift apart. Today the "on" state is written inline, and a reset sprinkled into three places would have to repeat the same casts and ids each time.

I considered restructuring the method around an early return for a null position. That would shuffle the nesting of the whole branch. Instead I keep the existing `if (selectedPosition != null)` and give it an `else` that restores the UI. The bounds check is different: it sits in the middle of the branch, so an early `return` after restoring is the simplest fit there. The check is `position < 0 || position >= venueAdapter.getVenues().size()`. It reads the list through the same accessor already used for `get`, so no new import is needed. The permission `else` calls the restore helper before posting the error. If an observer of `errorEvents` touches the same views, it runs after the reset and its state wins.

The success and failure paths of the location task are deliberately left alone. `CheckInLocationListener` and `CheckInFailureListener` are built from the view model. Whatever ends the busy state after a real request presumably lives behind them or in an observer of the view model. Resetting here would re-enable the button while the request is still pending and invite double check-ins.

Two examples. Take a tap with `getSelectedPosition()` returning null. Today the button ends disabled and the progress bar ends at visibility 0, and it stays that way. With the change, the same tap leaves the button enabled and the bar gone, as if nothing was tapped. Now take a venue list of three entries while the adapter still reports position 3 from an earlier, longer list. Today `get(3)` throws `IndexOutOfBoundsException` and the activity dies. With the change, `3 >= 3` is true, the UI is restored and the method returns without requesting a location or posting an error.

Callers are unaffected. The activity keeps constructing the listener with `CheckInClickListener(this)` and passing it to `setOnClickListener`. The public field and constructor stay as they are. The uninitialised-adapter throws are unchanged, since that is a programming error rather than a user state. The header comment and the comment on the null position both describe the old dead-end behaviour, so they need rewording to say the button is restored.

A test should drive `onClick` in four setups: no selection, an out-of-range selection, a valid selection without permission, and a valid selection with permission. In the first three, the button should end enabled and the progress bar `GONE`, and no location task should be requested. The permission case should still post `NoLocationPermissionError`. In the last case the button should stay disabled with the bar visible, because the request is still pending.

@@ -4,8 +4,10 @@
  * location client for the last known location and hands the result to a CheckInLocationListener
  * built from the main view model and the chosen venue. A failed location task goes to a
  * CheckInFailureListener built from the same view model. Without fine location permission, a
- * NoLocationPermissionError is set on the view model's error events instead. When no venue is
- * selected, the method returns after the two view changes.
+ * NoLocationPermissionError is set on the view model's error events instead. Whenever no check-in
+ * is started (no venue selected, a selected position that no longer fits the venue list, or a
+ * missing location permission), the button is enabled again and the progress bar hidden, so the
+ * screen is never left waiting for a result that will not come.
  */
 package app.callbacks;
 
@@ -34,8 +36,7 @@
    public final void onClick(View view) {
       MainActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      ((Button) activity.findCachedView(R.id.btnCheckIn)).setEnabled(false);
-      ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(0);
+      showCheckInProgress(activity);
       VenueListAdapter adapter = activity.venueListAdapter;
       // venueListAdapter is a late-initialised property, so a null here means it was read before
       // being set; the throw helper always throws, which makes the following throw null
@@ -44,7 +45,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("venueListAdapter");
          throw null;
       }
-      // A null position means no row is selected, and the whole check-in branch is skipped.
+      // A null position means no row is selected; the whole check-in branch is skipped and the
+      // button is restored.
       Number selectedPosition = adapter.getSelectedPosition();
       if (selectedPosition != null) {
          int position = selectedPosition.intValue();
@@ -54,8 +56,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("venueListAdapter");
             throw null;
          }
-         // The selected position indexes straight into the adapter's venue list, so it has to stay
-         // in step with that list.
+         // The selected position indexes straight into the adapter's venue list. If the list has
+         // changed since the row was selected, the position may point past its end; that is
+         // treated like no selection instead of letting get throw.
+         if (position < 0 || position >= venueAdapter.getVenues().size()) {
+            restoreCheckInButton(activity);
+            return;
+         }
          Venue2 venue = venueAdapter.getVenues().get(position);
          Intrinsics.checkNotNullParameter(venue, "venue");
          // 0 is PERMISSION_GRANTED; without fine location an error is raised.
@@ -70,9 +77,25 @@
             // Without an executor argument, the failure listener also runs on the main thread.
             task.addOnFailureListener(new CheckInFailureListener(model));
          } else {
+            // No location request is made, so the busy state is undone here before the error.
+            restoreCheckInButton(activity);
             model.errorEvents.setValue(MainViewModel.ErrorState.NoLocationPermissionError.INSTANCE);
          }
+      } else {
+         restoreCheckInButton(activity);
       }
+   }
+
+   // Puts the screen into its waiting state while a check-in is in flight.
+   private static void showCheckInProgress(MainActivity activity) {
+      ((Button) activity.findCachedView(R.id.btnCheckIn)).setEnabled(false);
+      ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(0);
+   }
+
+   // Undoes showCheckInProgress when a tap ends without starting a check-in.
+   private static void restoreCheckInButton(MainActivity activity) {
+      ((Button) activity.findCachedView(R.id.btnCheckIn)).setEnabled(true);
+      ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
    }
 
    public CheckInClickListener(MainActivity activity) {
